The language row model carries a country value and a common-language flag, but it offers no way to use them. Every caller that needs the languages of one country, or the language to offer by default, has to write its own loop and comparison, and the obvious shortcut of taking the first entry ignores the common-language flag entirely. The model should itself answer whether a language belongs to a given country value and which entry of a language list is the common one. That keeps the rule in one place. The parcel format and the existing constructors must stay exactly as they are.

Today this class is a thin data holder. The constructor sets the type to LANGUAGE and stores `isCommonLanguage` and `country`. The getters and setters expose them, and the parcel code writes and reads the two fields after the base class values. Nothing in the class interprets either field. `getCountry` returns the raw string and `isCommonLanguage()` returns the raw flag. Any decision built on them, such as "is this language one of France's" or "which language should be preselected", happens outside the model.

The splash presenter picks the first language of the first country with `getLanguageList().get(0)`. That works only if whoever built the list happened to put the common language first. The flag exists to mark the common language, yet the default choice does not depend on it. The converter that builds the rows also has the country value in hand, so matching languages to countries is a need the program already has. I want the model to hold these rules once, so callers ask the object instead of repeating a comparison.

I plan three behaviours. An instance method reports whether this language belongs to a given country value. A static helper filters a list down to the languages of one country and keeps their order. A second static helper picks the default language from a list: the first entry whose flag is set, or the first entry when none is flagged. The helpers are static and take `List<SettingsLanguageSelectionModeView>` because the country row already keeps its languages as a typed list, probably an `ArrayList` built through `CREATOR`. They do not need an instance and should not depend on the country row class.

The code hints at another option: a comparator that sorts common languages first, after which callers keep using `get(0)`. I prefer not to do that. Sorting in place would reorder lists that the country row and its parcel round trip currently keep as built, and callers would need to remember to sort before every read. A lookup that leaves the list untouched is safer and states its intent. I also leave the constructor alone. Its boolean order is awkward, as the header comment warns, but the converter calls it positionally and it must keep compiling unchanged.

On matching, I compare with `equalsIgnoreCase` after trimming both sides. Country values may come from a server or from user-facing labels where case and stray spaces are likely to differ. Take a language built with country "FR" and the query " fr ": the comparison trims to "FR" and "fr" and returns true. A null on either side returns false rather than throwing. That is part of the matching rule and not a general guard: a language without a country cannot be said to belong to any country. I avoid `Locale` and `toLowerCase`, so no locale-sensitive casing enters, and the only new imports are `ArrayList` and `List`.

For the default pick, take a list of two languages, A with `isCommonLanguage` false followed by B with it true. The present approach of taking index 0 yields A. The new lookup walks the list, skips A, and returns B. If neither is flagged it returns A, which matches what `get(0)` gives today, so lists built without the flag behave as before. A null or empty list returns null instead of throwing `IndexOutOfBoundsException`. Callers have to handle that, and a null is easier to test for than an exception. Null entries are skipped during the walk. The fallback still returns whatever sits at index 0.

The filter returns a new `ArrayList` and never the input. For a null input it returns an empty list, so callers can iterate the result without checking. Entries whose country does not match, or which are null, are left out, and the order of the survivors follows the input. Because the filter is built on the instance match, the trimming and case rules hold in both places without being repeated.

Nothing a caller uses today changes. The constructor, getters, setters, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep their signatures and bodies. The byte layout of the parcel is untouched, so parcels written before this change still read back. The lines that call the constructor positionally, read through `CREATOR` or pass the object to `saveLanguage` compile and behave exactly as now. The header comment gets one sentence saying the class now also matches countries and picks the common language, so it stays an accurate summary.

Tests should pin down several things. Matching ignores case and outer whitespace, and a null country on either side gives false. The default pick returns the first flagged entry even when it is not at index 0, falls back to index 0 when nothing is flagged, and returns null for null and empty lists. The filter keeps input order, drops non-matching and null entries, returns an empty list for null input, and leaves the input list unmodified.

@@ -2,10 +2,15 @@
  * Extends a settings selection row with language data: the country value the language belongs to
  * and whether it is a common language. The constructor fixes the type to LANGUAGE. Its argument
  * order puts isCommonLanguage before isSelected, so callers must not swap the two booleans.
+ * The class also matches a language to a country value and picks the common language out of a
+ * language list, so callers do not repeat those rules.
  */
 package com.prirazo.yourdigitalcar.view.modelview.settings;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsLanguageSelectionModeView extends SettingSelectionModelView {
     private String country;
@@ -23,9 +28,36 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Tells whether this language belongs to the given country value. The comparison ignores case
+     * and surrounding whitespace, and a missing country on either side never matches.
+     */
+    public boolean belongsToCountry(String countryValue) {
+        if (country == null || countryValue == null) {
+            return false;
+        }
+        return country.trim().equalsIgnoreCase(countryValue.trim());
+    }
     
     public boolean isCommonLanguage() {
         return isCommonLanguage;
+    }
+
+    /**
+     * Picks the language to offer by default from a list: the first common language, or the first
+     * entry when none is marked common. Returns null for a null or empty list.
+     */
+    public static SettingsLanguageSelectionModeView findCommonLanguage(List<SettingsLanguageSelectionModeView> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        for (SettingsLanguageSelectionModeView language : languages) {
+            if (language != null && language.isCommonLanguage()) {
+                return language;
+            }
+        }
+        return languages.get(0);
     }
     
     public void setCommonLanguage(boolean commonLanguage) {
@@ -34,6 +66,23 @@
     
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the languages of the list that belong to the given country value, in their original
+     * order. The given list itself is left untouched.
+     */
+    public static List<SettingsLanguageSelectionModeView> filterByCountry(List<SettingsLanguageSelectionModeView> languages, String countryValue) {
+        List<SettingsLanguageSelectionModeView> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        for (SettingsLanguageSelectionModeView language : languages) {
+            if (language != null && language.belongsToCountry(countryValue)) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     @Override
